When the guard opens a tracked panic, or accepts a new one, the red route and the user's marker are drawn wherever they fall on the map. The camera stays where it was, usually zoomed in close on the guard. The guard then has to pinch and pan to see where the user is. The location button does not help either, because it always jumps back to the guard at street zoom. While a panic is tracked, the map should bring the whole route into view once when it first arrives. The location button should also offer the same overview.

Today the camera moves in only two situations. When the map becomes ready, zoomToGuard(18F) centres on the stored guard position. When the location button is tapped with GPS on, onLocationBtnClick calls the same zoomToGuard(18F). Nothing else touches the camera. The tracking path runs through startTracking and then requestPolyPoints. requestPolyPoints draws the polyline and snaps the guard and user markers to the route's ends. It sets the distance and destination texts. It never moves the camera. If the user in distress is a few kilometres away, the guard at zoom 18 sees a red line leaving the screen and nothing else. That is the gap I want to close, and it belongs to this screen's own job of showing the guard how to reach a panic.

The information needed to frame the route is already in MapData. mPolyLine holds the latest route points after updatePolyLine(parsedData.latLngs, true). The Maps library the file already uses offers LatLngBounds together with CameraUpdateFactory.newLatLngBounds. So the only new import is LatLngBounds. I add a MapData method, zoomToRoute, that takes a padding in pixels. It returns false when there is no map, no polyline, a hidden polyline, or fewer than two points, which is the same CollectionUtils.hasMinimum(..., 2) test requestPolyPoints already uses. Otherwise it builds bounds over every polyline point, animates the camera to them and returns true. I build the bounds from the polyline rather than from the two markers because a road route can bulge well outside the rectangle spanned by its endpoints, and framing only the endpoints would cut off the bend.

The padding is a density-independent constant of 64 dp, turned into pixels in a small fragment helper, fitRouteInView, from the display density. On a screen of density 2.625 that gives Math.round(64 * 2.625) = 168 pixels, enough to keep the endpoint markers clear of the screen edges. The helper returns false when the fragment is no longer added, so getResources() is never called on a detached fragment. That case matters because the route result is applied from a runnable that runOnUiThread posts from the worker thread. By the time the runnable runs, the earlier getActivity() check may no longer hold.

The next question is when to fit automatically. Fitting on every result would be wrong, because requestPolyPoints reschedules itself every DIRECTIONS_REQUEST_DELAY, which is 5000 ms. Fitting each time would snap the camera back every five seconds and undo any zooming the guard does on purpose. So I add one boolean field, mShouldFitRoute. startTracking sets it to true, next to where it sets mPanicId. The route-result runnable checks it in the branch with two or more points, right after the markers snap and the actual positions are stored. If the fit succeeds, the flag goes back to false, so later refreshes leave the camera alone.

Clearing the flag only on success has a purpose. A result with fewer than two points takes the other branch and does not fit. The flag stays set, and the first usable route after that still brings itself into view. Both the field and its reads and writes live on the main thread: startTracking runs from an EventBus subscriber whose event must be posted on the main thread or from a request callback, and the check runs inside runOnUiThread. So the field needs no volatile or other synchronisation.

There are two other places where the flag has to go back to false. One is the bottom sheet callback on STATE_COLLAPSED or STATE_HIDDEN, which already nulls mPanicId and forgets the routed positions. The other is stopTracking, which switches the sheet to the accept/reject layout. Without the reset in stopTracking, a directions result already in flight could land after the switch and move the camera even though no panic is tracked any more. That runnable does not recheck mPanicId, so the flag is the only guard against it.

Reopening a panic after the sheet was closed works through a chain. The routed positions are (0,0) after closing, so startTracking asks for a new route, sets the flag, and the first result frames it again. If startTracking runs while the positions still match, it posts no request. The flag then stays set until the running loop's next result, at most about 5000 ms later, fits it.

The location button gets the manual form of the same feature. While mPanicId is non-null and fitRouteInView succeeds, the button shows the whole route and returns. Otherwise it falls through to the existing zoomToGuard(18F). The GPS-off branch runs first and is unchanged: it still starts LocationUpdateService, asks for location and returns without any camera move. During tracking the guard marker is already snapped to the route's start, so the route overview still shows the guard. Before the first route arrives, the polyline may still hold a route left over from before; when it holds no points, zoomToRoute returns false, and the button behaves exactly as today. I update the javadoc of onLocationBtnClick, which currently says the camera always goes to the guard at zoom 18, and the javadoc of startTracking, so both describe the new behaviour.

One edge case needs care. newLatLngBounds with a padding throws IllegalStateException if the map view has not been laid out yet, or if the padding exceeds half the map's size. The first case is very unlikely here, since routes arrive only after a network call on a map that is already on screen. Still, the call runs from a posted runnable, and the outer SystemUtils.tryCatch in requestPolyPoints only wraps the act of posting. An exception inside the runnable would not be caught. So zoomToRoute wraps animateCamera in SystemUtils.tryCatch(TAG, ...), the way the file already guards fragile UI calls. MapData is a static nested class, so it can read the outer static TAG. If that swallowed exception ever happens, zoomToRoute has still returned true, and the automatic fit for that panic is lost. I accept this because the button can redo the fit at any time.

Degenerate routes are harmless. If hasMinimum passes but all points are identical, the bounds collapse to a single point and the map zooms to its maximum on it. That is odd but valid.

I considered calling GoogleMap.setPadding to keep the route out from under the expanded bottom sheet. But that shifts every camera move and the map's own controls, and it changes zoomToGuard too. A uniform bounds padding only affects this new move. I also rejected framing the route in startTracking itself: at that moment the polyline is often empty or left over from before, and the new route only exists once requestPolyPoints returns.

Two examples show the difference. Say a route [A, B, C] arrives for a freshly accepted panic while the camera sits at the guard at zoom 18. Today the markers go to A and C and the camera does not move. With the change, the camera animates to the bounds of A, B and C with 168 pixels of padding on a 2.625-density screen. Five seconds later a refreshed route arrives: today and with the change alike, only the line, markers and texts update, and the camera stays where the guard left it. Second example: tapping the location button while tracking that route. Today it zooms to the guard at 18. With the change it frames A through C, and after the sheet closes the same tap zooms to the guard at 18 as before.

Tests should pin down several things. zoomToRoute returns false with no map, a hidden polyline, or fewer than two points, and true with two or more. The flag is cleared after the first successful fit and not after a result with fewer than two points. Closing the sheet and stopTracking both reset it. And the location button only frames the route while mPanicId is set and a route is drawn.

Nothing a caller relies on changes. newInstance, TAG and the fragment's public surface stay the same, so HomeActivity's replaceFragment call and the test that checks for a HomeFragment instance behave as before.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -103,6 +104,11 @@
      * Passed to updatePolyLine to clear the drawn route.
      */
     private static final List<LatLng> EMPTY_POINTS_LIST = Collections.emptyList();
+    /**
+     * Space in dp kept between a fitted route and the map edges, so the end markers are not cut
+     * off.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 64;
 
     @NonNull
     public static Fragment newInstance() {
@@ -194,6 +200,13 @@
      * alone.
      */
     private boolean mIsInAcceptRequestMode = false; // True only when a panic request has just been received
+
+    /**
+     * Set by startTracking so the first usable route of a tracked panic is brought fully into
+     * view. Cleared once that fit happens, by stopTracking and by closing the sheet, so later
+     * route refreshes leave the camera where the guard put it. Only touched on the main thread.
+     */
+    private boolean mShouldFitRoute = false;
 
     /**
      * The context is the host activity. A host that does not implement HomeContract leaves
@@ -254,7 +267,8 @@
 
     /**
      * With GPS off, this starts the location service and asks the user to enable location, then
-     * returns without zooming. Otherwise the camera animates to the guard marker at zoom 18.
+     * returns without zooming. While a panic is tracked and its route is drawn, the camera fits
+     * the whole route instead. Otherwise the camera animates to the guard marker at zoom 18.
      */
     private void onLocationBtnClick() {
         if (!SystemUtils.isGpsEnabled(getContext())) {
@@ -267,7 +281,25 @@
             return;
         }
 
+        if (mPanicId != null && fitRouteInView()) {
+            return;
+        }
+
         mMapData.zoomToGuard(18F);
+    }
+
+    /**
+     * Moves the camera so the drawn route fits with ROUTE_BOUNDS_PADDING_DP around it. Returns
+     * false, leaving the camera as it is, when the fragment is detached or no route of two or
+     * more points is shown.
+     */
+    private boolean fitRouteInView() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        final int paddingPx = Math.round(ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return mMapData.zoomToRoute(paddingPx);
     }
 
     /**
@@ -372,6 +404,8 @@
                     mMapData.updateUserMarkerForRequest(EMPTY_LAT_LNG, false);
                     mMapData.updatePolyLine(EMPTY_POINTS_LIST, false);
                     mMapData.updateActualPositionsForTracking(EMPTY_LAT_LNG, EMPTY_LAT_LNG);
+                    // Nothing is tracked any more, so no pending route fit may move the camera.
+                    mShouldFitRoute = false;
                 }
 
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -570,7 +604,8 @@
      * Switches the sheet to the tracking layout, marks the panic as tracked, hides the request
      * marker and shows the route. A route request is skipped only when the panic position and the
      * current guard position both equal the last routed positions. After the sheet closes these
-     * are (0,0), and a null panicLatLng, as after accepting, always triggers a request.
+     * are (0,0), and a null panicLatLng, as after accepting, always triggers a request. The first
+     * route result with two or more points after this call is fitted into view once.
      */
     private void startTracking(@NonNull String panicId, @Nullable LatLng panicLatLng) {
         mConstraintSet = new ConstraintSet();
@@ -581,6 +616,7 @@
 
         mIsInAcceptRequestMode = false;
         mPanicId = panicId;
+        mShouldFitRoute = true;
 
         mMapData.showUserMarkerForRequest(false);
         mMapData.showPolyLine(true);
@@ -606,6 +642,7 @@
 
         mIsInAcceptRequestMode = true;
         mPanicId = null;
+        mShouldFitRoute = false;
         mIbtDirections.setVisibility(View.GONE);
         mMapData.showUserMarkerForRequest(false);
         mMapData.showUserMarkerForTracking(false);
@@ -728,6 +765,12 @@
                         mMapData.updateGuardMarker(parsedData.latLngs.get(0), true);
 
                         mMapData.updateActualPositionsForTracking(actualUserLatLngForTracking, actualGuardLatLng);
+
+                        // The first route of a tracked panic is brought fully into view once;
+                        // later refreshes leave the camera where the guard has moved it.
+                        if (mShouldFitRoute && fitRouteInView()) {
+                            mShouldFitRoute = false;
+                        }
                     } else {
                         mMapData.updateUserMarkerForTracking(actualUserLatLngForTracking, true);
                         mMapData.updateGuardMarker(actualGuardLatLng, true);
@@ -1049,6 +1092,32 @@
         }
 
         /**
+         * Animates the camera to the bounds of every point of the visible route, keeping paddingPx
+         * pixels to the map edges. Returns false, without moving the camera, until a visible route
+         * of two or more points exists. A camera update the map cannot apply yet is swallowed.
+         */
+        private boolean zoomToRoute(int paddingPx) {
+            if (mGoogleMap == null || mPolyLine == null || !mPolyLine.isVisible()) {
+                return false;
+            }
+
+            final List<LatLng> points = mPolyLine.getPoints();
+            if (!CollectionUtils.hasMinimum(points, 2)) {
+                return false;
+            }
+
+            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+
+            final LatLngBounds bounds = boundsBuilder.build();
+            final GoogleMap googleMap = mGoogleMap;
+            SystemUtils.tryCatch(TAG, () -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)));
+            return true;
+        }
+
+        /**
          * False until the guard marker exists. LatLng equality compares exact coordinates, so even
          * a tiny GPS change triggers a new route request.
          */
